The pure diamond block sets up redstone-style plumbing that never does anything. Every placement schedules an update 10 ticks later, but nothing responds to it. The `red` flag that the power query reads is never set, so the block gives no signal at all.

Placing the block by hand should send a short redstone pulse to the circuitry next to it. The pulse should last until that scheduled update fires, then switch off. The facing stored at placement must be kept, and existing placed blocks must keep their current behaviour.

Today the block does two things when it is placed. The first is func_149726_b, which runs for every placement and calls world.func_147464_a with the delay from func_149738_a, which is 10. The second is func_149689_a, which runs only when both an entity and a world are present. It works out a facing from the entity's yaw, masks it with 3 and writes it into metadata with flag 2. The class never overrides the scheduled-update handler, so the update fires 10 ticks later and nothing happens. The only power query is func_149748_c, which returns `this.red ? 1 : 0`. Its own comment admits that `red` is never assigned, so the answer is always 0. The scaffolding for a timed signal is all there, but no signal ever appears.

The gap has two parts: there is no state that records "a pulse is running", and no code turns that state into a signal. The class already holds the obvious candidate for state, the `red` field. It is the wrong place for it, though. There is one BlockPureDiamondBlock instance, the static `block`, shared by every placed copy in every world. A flag on it would switch every placed diamond block on or off together. Per-position state has to live in the world, and for a simple block that means metadata.

Metadata already carries the facing, and the `& 3` mask means only the two low bits are ever used. I give the third bit, value 4, to the pulse. I name the masks in the nested class: FACING_MASK is 3, PULSE_BIT is 4, and PULSE_STRENGTH is 15, the full redstone level. The facing arithmetic then reads the same as before, but with names. Blocks already in saved worlds have metadata 0 to 3, so they read as not pulsing and stay silent. Only newly placed blocks pick up the bit, and the stored facing keeps its meaning for every value that exists today.

The pulse starts in func_149689_a. It writes `facing | PULSE_BIT` instead of bare facing. That is the only place that knows an entity has placed the block, which is exactly the case the task describes. Blocks set by other means still get the scheduled update from func_149726_b, but when it fires it finds no pulse bit and does nothing. That is the same as today. I also raise the flag on that write from 2 to 3. Flag 2 only sends the change to clients, while the extra 1 notifies the neighbours. Without it, a wire next to the block would probably not recompute until something else nudged it, and the start of the pulse could go unseen.

The order of calls matters. In the placement path I expect onBlockAdded (func_149726_b) to run before onBlockPlacedBy (func_149689_a). This probably holds for the item-placement code in this game version. The update is therefore already queued by the time the bit is set, and it still fires 10 ticks later. The pulse then lasts for the delay that func_149738_a returns. I update that method's comment so it says the value now also sets the pulse length. I extend the comment in func_149726_b the same way, since it is the link between the two.

The signal itself needs two overrides. func_149744_f returns true so that redstone treats the block as a source. With Forge's default cube test, that probably also stops the block counting as a normal cube, so neighbours ask it for weak power directly. func_149709_b reads the metadata through blockAccess.func_72805_g and returns PULSE_STRENGTH while the pulse bit is set, and 0 otherwise. The side argument is ignored, so every neighbour sees the same level. A small static helper, isPulsing, holds the bit test. The weak-power query and the update handler then cannot disagree about which bit means what.

The end of the pulse is a new func_149674_a, the scheduled-update handler. It reads the metadata and, if the pulse bit is set, writes back `metadata & FACING_MASK` with flag 3. That clears only the pulse and tells the neighbours that the signal has dropped. The facing bits pass through untouched, so whatever func_149689_a chose survives the pulse.

I leave func_149748_c alone. Its comment is still accurate, because `red` is still never assigned and strong power is still 0. The pulse is a weak signal only. It drives adjacent wires, repeaters and lamps, but it does not power through neighbouring solid blocks. That keeps the feature small and avoids the side effects of strong power. I also leave the `red` field in place rather than removing it; other code may expect it, and it costs nothing.

I considered using `red` as the switch, or adding a separate timer field, and rejected both because of the shared-instance problem. I also thought about driving a repeating clock by rescheduling from the update handler. The task asks for one short pulse per placement, though, and a clock would keep ticking for every block ever placed. A single pulse that ends itself matches the one update the code already schedules.

Here are two examples. Take a player with yaw 90: 90 × 4 / 360 + 0.5 is 1.5, and func_76128_c gives 1, which masks to facing 1. Today metadata becomes 1 with flag 2, and the weak-power query is not overridden, so any neighbour sees nothing. With the new code, metadata becomes 5 with flag 3, and func_149709_b answers 15 on every side. Ten ticks later func_149674_a sees bit 4, writes 5 & 3 = 1, and the answer falls to 0. Now take yaw −180: −2 + 0.5 is −1.5, which floors to −2 and masks to 2. Today 2 is stored. From now on 6 is stored while pulsing, then 2 afterwards.

There are a few edge cases. func_149689_a also runs on the client, so the client's copy of the metadata gets the pulse bit too. The scheduled update probably runs only on the server, but its flag-3 write reaches the client, so the two agree once the pulse ends. If a chunk unloads during the pulse, the pending update is probably saved with it and fires on reload. If that update were ever lost, the block would stay at 15 until replaced. I accept that rather than adding load-time hooks. func_149691_a ignores its metadata argument entirely, so the new bit cannot change which icon is drawn.

The header comment currently says placement stores a 0 to 3 value, and that would now be false. I rewrite it to describe the two low facing bits, the pulse bit, the signal while the bit is set, and the update that clears it. The comment on the masking example in func_149689_a also needs its stored values corrected from 1 and 2 to 5 and 6.

None of this changes what callers rely on. The static `block` keeps its name and type, the recipe and registration are untouched, and the instance methods called from the mod class behave as before. The test fixtures that build an ItemStack from `block` and check the nine-decoy recipe still see the same object and recipe.

A test should pin down a few things. After entity placement, the metadata is facing plus 4 and func_149709_b returns 15. After func_149674_a runs, the metadata is the bare facing and the weak power is 0. A block whose metadata is already in 0 to 3 is left unchanged by func_149674_a and gives 0. It should also confirm that func_149748_c still returns 0 throughout.

@@ -2,8 +2,10 @@
  * Builds and registers a block that is fully configured once the class's static initialisation has
  * run. It uses a property chain, bounds, registration under 183 and a pickaxe level of 2. preInit
  * registers it with GameRegistry, and load adds a recipe of nine mcreator_slowDiamondDecoy.block
- * items. When placed, it stores a 0 to 3 value in its metadata and schedules an update with a
- * delay of 10. func_149651_a registers one texture for all six sides, and func_149691_a looks it
+ * items. When placed by an entity, it stores a 0 to 3 facing in the low two bits of its metadata
+ * together with a pulse bit, and schedules an update with a delay of 10. While the pulse bit is set
+ * the block gives a full weak redstone signal on every side; the scheduled update clears the bit and
+ * ends the pulse. func_149651_a registers one texture for all six sides, and func_149691_a looks it
  * up by side.
  */
 package mod.mcreator;
@@ -95,28 +97,52 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/** The low two metadata bits hold the facing chosen in func_149689_a. */
+		static final int FACING_MASK = 3;
+		/** Set while the placement pulse is running, cleared by the scheduled update. */
+		static final int PULSE_BIT = 4;
+		/** Signal strength given on every side while the pulse bit is set. */
+		static final int PULSE_STRENGTH = 15;
+
 		protected BlockPureDiamondBlock() {
 			super(Material.field_151578_c);
 		}
 
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemStack) {
 			if ((entity != null) && (world != null)) {
-				// Masking with 3 keeps facing within 0 to 3. For example, a func_76128_c result of
-				// 5 stores 1, and -2 stores 2.
-				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360F + 0.5D) & 3;
-				world.func_72921_c(i, j, k, facing, 2);
+				// Masking with FACING_MASK keeps facing within 0 to 3. For example, a func_76128_c
+				// result of 5 gives facing 1, and -2 gives 2. PULSE_BIT is added on top, so those
+				// store 5 and 6. Flag 3 tells the neighbours, so circuits see the pulse start.
+				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360F + 0.5D) & FACING_MASK;
+				world.func_72921_c(i, j, k, facing | PULSE_BIT, 3);
 			}
 		}
 
 		public void func_149726_b(World world, int i, int j, int k) {
 			// This runs for every placement, and schedules with the 10 from
-			// func_149738_a.
+			// func_149738_a. That update is what ends the placement pulse in
+			// func_149674_a, so the pulse lasts for that delay.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int i, int j, int k, int l) {
 			// red stays false because no code here assigns it, so the result is always 0.
 			return this.red ? 1 : 0;
+		}
+
+		public boolean func_149744_f() {
+			// Lets redstone treat the block as a source, so the weak signal from
+			// func_149709_b is read by wires, repeaters and lamps next to it.
+			return true;
+		}
+
+		public int func_149709_b(IBlockAccess blockAccess, int i, int j, int k, int l) {
+			// The side l plays no part: the pulse reaches every neighbour alike.
+			return isPulsing(blockAccess.func_72805_g(i, j, k)) ? PULSE_STRENGTH : 0;
+		}
+
+		static boolean isPulsing(int metadata) {
+			return (metadata & PULSE_BIT) != 0;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -162,8 +188,17 @@
 
 		public int func_149738_a(World world) {
 			// func_149726_b uses this value as the scheduling delay, so changing it changes when
-			// the update fires.
+			// the update fires and with it how long the placement pulse lasts.
 			return 10;
+		}
+
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			// Ends the placement pulse. Only the pulse bit is cleared, so the facing stays
+			// as func_149689_a stored it; flag 3 lets the neighbours see the signal drop.
+			int metadata = world.func_72805_g(i, j, k);
+			if (isPulsing(metadata)) {
+				world.func_72921_c(i, j, k, metadata & FACING_MASK, 3);
+			}
 		}
 
 		public int func_149745_a(Random random) {
